The stock clue list tests only open one rising stock whose answer holds a single clue. A page that dropped later clues, showed them in the wrong order, mishandled a negative change rate or mangled a ticker with leading zeros would still pass. The refused-answer test also never checks that the page asked for the stock it was opened with, so a failure from some other request would satisfy it. Please cover a falling stock with several clues, and make the refused case confirm its request. The page should be opened the same way in every case, and no existing check should be lost.

The present success test feeds the page one answer: ticker 600519, chgPct 0.0123, feedCount 2 and a feeds array with a single item. It then reads the child at position 0 of the list and checks its title and size. That covers the basic path, but the data is too uniform to expose several plausible mistakes in a page whose job is to list clues.

The clearest gap is the list itself. With one item in feeds, a page that binds only the first clue looks the same as one that binds all of them, and reversing a one-item list changes nothing. I therefore want an answer with two clues that have different titles, and a check that compares both titles as an ordered list. Waiting for childCount to exceed 1, and asserting that the wait succeeded, means that a missing second row fails at the wait instead of surfacing later as a null child.

The ticker is the second gap. If something between the intent extra and the request turned the ticker into a number, 600519 would come back as 600519 and the present check on server.asked would still pass. With 000123 the same conversion gives 123, the query becomes ticker=123, and a check for the prefix ending in ticker=000123 fails. Leading zeros are normal in stock codes, so this is a realistic input.

The new answer also carries a chgPct of -0.0456, because the existing one is positive. As a percentage with two decimals this is -4.56%, so the test expects that text in tv_stock_rate. I am inferring that the page writes a plain minus sign, and this still has to be checked against its formatter. If it writes something else, that is a question of intended display to settle, not a reason to leave falling stocks uncovered. I keep feedCount at 3 while feeds holds two items, so the header has to say 入选3条线索 and a count taken from the list size would give 2 and fail. This follows the mismatch between feedCount and feeds that the first answer already has.

The refused case has a different weakness. It serves code -1 for the stock feed path and waits for NET_FAIL, but it ignores the server object and never looks at what was requested. If the page asked for a wrong path or sent the wrong ticker, the local server would probably answer with an error, and the status could reach NET_FAIL anyway. Under the present lines that passes. Under the new ones, the test also requires a request for the stock feed with ticker=600519, so the failure is tied to the refused answer it is meant to exercise. I put that check after the wait, since by then the request must have gone out.

Both present tests repeat the same five statements to initialise Tracking and TestRouter, build the intent and start the activity. A third test would copy them again, so I move them into a private function, openClues, which takes the ticker and returns the activity. It keeps the same calls in the same order, and each test still calls it inside the block where its LocalServer is running. The request check gets a helper as well, assertAskedFor, because all three tests need it. It keeps server.asked as the failure message, so a mismatch still prints the requests that were made.

I considered adding a second clue to the existing answer instead of writing a new test. That would change a case that is already pinned, and it could not cover both a rising and a falling stock, since one answer has one chgPct. A separate test also gives a failure a clearer name. A parameterised runner would be heavier than two cases justify, and it would compete with RobolectricTestRunner for the RunWith annotation.

Two details of the new data are deliberate. The publishTime values go down from the first clue to the second, so the expected order is the same whether the page keeps the answer's order or sorts newest first. The test therefore does not decide between those two, but it does catch a reversed list or a lost row. I stop at two clues because a RecyclerView only creates children for rows that fit on the screen, and two short rows very probably fit in the 780dp height this class configures.

In the first test, the name, count and title checks stay as they are, and the request check keeps its condition through the helper. The opening comment of the file has to change, because it calls the refused answer the second test, and it now becomes the third.

@@ -2,7 +2,8 @@
  * Opens a stock's clue list by passing the ticker directly as an intent extra, then checks the
  * header and the list against a canned stock feed answer. The header's name, change rate and count
  * come from the answer's top-level fields, and the rows come from its feeds array. A second test
- * serves a refused answer and waits for the page's view model to report a network failure.
+ * opens a falling stock with several clues and checks their order. A third serves a refused answer
+ * and waits for the page's view model to report a network failure.
  */
 package com.calnetor.irr.home.homev3
 
@@ -34,6 +35,23 @@
 @Config(application = ModuleCommonTestApp::class, qualifiers = "w360dp-h780dp")
 class StockFeedListTest {
 
+    /**
+     * Opens the page from a plain intent carrying the "ticker" extra, with no route involved. The
+     * local server must already be running.
+     */
+    private fun openClues(ticker: String): StockFeedListActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Tracking.INSTANCE.init(app, Environment.PRD, true, null)
+        TestRouter.init(app)
+        val intent = Intent(app, StockFeedListActivity::class.java).putExtra("ticker", ticker)
+        return Robolectric.buildActivity(StockFeedListActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** The ticker read from the extra must show up as the query of the stock feed request. */
+    private fun assertAskedFor(server: LocalServer, ticker: String) {
+        assertTrue(server.asked.toString(), server.asked.any { it.startsWith("/rrp_mammon/mobile/whitelist/stock/feed?ticker=$ticker") })
+    }
+
     @Test
     fun headsThePageWithTheStockAndListsItsClues() {
         // feedCount is 2 while feeds holds one item: the header count comes from feedCount, not
@@ -42,17 +60,10 @@
             "secShortName":"贵州茅台","chgPct":0.0123,"feedCount":2,
             "feeds":[{"id":21,"title":"白酒旺季","type":2,"contentType":1,"publishTime":1700000000000}]}}""")
         LocalServer(answers).use { server ->
-            val app = RuntimeEnvironment.getApplication()
-            Tracking.INSTANCE.init(app, Environment.PRD, true, null)
-            TestRouter.init(app)
-            // The activity is built from a plain intent carrying the "ticker" extra, with no route
-            // involved.
-            val intent = Intent(app, StockFeedListActivity::class.java).putExtra("ticker", "600519")
-            val activity = Robolectric.buildActivity(StockFeedListActivity::class.java, intent).setup().visible().get()
+            val activity = openClues("600519")
             val list = activity.findViewById<RecyclerView>(R.id.common_recyclerview)
             LocalServer.idleUntil { list.childCount > 0 }
-            // The ticker read from the extra must show up as the query of the stock feed request.
-            assertTrue(server.asked.toString(), server.asked.any { it.startsWith("/rrp_mammon/mobile/whitelist/stock/feed?ticker=600519") })
+            assertAskedFor(server, "600519")
             val name = activity.findViewById<TextView>(R.id.tv_stock_name)
             assertEquals("贵州茅台", name.text.toString())
             assertTrue(name.isShown && name.width > 0 && name.height > 0)
@@ -68,18 +79,36 @@
     }
 
     @Test
+    fun listsEveryClueOfAFallingStockInOrder() {
+        // The ticker starts with zeros, which a conversion to a number would lose. feedCount is 3
+        // while feeds holds two items.
+        val answers = mapOf("/rrp_mammon/mobile/whitelist/stock/feed" to """{"code":1,"data":{"ticker":"000123",
+            "secShortName":"测试股份","chgPct":-0.0456,"feedCount":3,
+            "feeds":[{"id":32,"title":"订单增长","type":2,"contentType":1,"publishTime":1700000200000},
+            {"id":31,"title":"新厂投产","type":2,"contentType":1,"publishTime":1700000100000}]}}""")
+        LocalServer(answers).use { server ->
+            val activity = openClues("000123")
+            val list = activity.findViewById<RecyclerView>(R.id.common_recyclerview)
+            assertTrue(LocalServer.idleUntil { list.childCount > 1 })
+            assertAskedFor(server, "000123")
+            assertEquals("测试股份", activity.findViewById<TextView>(R.id.tv_stock_name).text.toString())
+            assertEquals("-4.56%", activity.findViewById<TextView>(R.id.tv_stock_rate).text.toString())
+            assertEquals("入选3条线索", activity.findViewById<TextView>(R.id.tv_stock_feed_count).text.toString())
+            val titles = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+            assertEquals(listOf("订单增长", "新厂投产"), titles)
+        }
+    }
+
+    @Test
     fun aRefusedAnswerEndsTheLoadingStateAsAFailure() {
         // A code of -1 with a message is the refused answer, as opposed to code 1 in the
         // successful one.
-        LocalServer(mapOf("/rrp_mammon/mobile/whitelist/stock/feed" to """{"code":-1,"msg":"busy"}""")).use {
-            val app = RuntimeEnvironment.getApplication()
-            Tracking.INSTANCE.init(app, Environment.PRD, true, null)
-            TestRouter.init(app)
-            val intent = Intent(app, StockFeedListActivity::class.java).putExtra("ticker", "600519")
-            val activity = Robolectric.buildActivity(StockFeedListActivity::class.java, intent).setup().visible().get()
+        LocalServer(mapOf("/rrp_mammon/mobile/whitelist/stock/feed" to """{"code":-1,"msg":"busy"}""")).use { server ->
+            val activity = openClues("600519")
             // viewModel and its status may still be null while the page starts, so the safe calls
             // keep idleUntil polling until the status becomes NET_FAIL.
             assertTrue(LocalServer.idleUntil { activity.viewModel?.status?.value == BasePageViewModel.EStatus.NET_FAIL })
+            assertAskedFor(server, "600519")
         }
     }
 }
